The region picker on the add/edit address screen always opens on the first province, its first city and that city's first district, whatever the form already holds. When editing a saved address, or when reopening the picker after a choice was already confirmed, the user has to scroll back to the region they had. Pressing confirm right away silently swaps the region for the first entries in the tables. The picker should open on the region the form currently stands for. It should fall back to the first entries only when there is nothing to restore or the names cannot be found.

Today a tap on the region field hides the keyboard, makes the picker panel visible and calls initWheelView. That method looks up the three wheels and loads the whole cascade from index 0. It calls getProvince, then getCity with the code of provinceList.get(0), then getArea with the code of cityList.get(0). Each loader binds a fresh adapter and calls setCurrentItem(0) on its wheel. The comment on the region case says so directly: the wheels are reset to the first province, its first city and that city's first district. Nothing in the picker path ever reads pickedRegion or the address being edited.

This goes wrong in two ordinary situations. In edit mode, initData fills the region field from address.getSheng, getShi and getXian. Until the user confirms something in the picker, the commit path keeps sending those saved values. But as soon as the user opens the picker, just to look or to change only the district, the wheels stand on the first province of the table. If they confirm without scrolling, the pickcityconfirm case builds pickedRegion from provinceArray[0], cityArray[0] and areaArray[0]. It overwrites the region text, and the next commit sends that instead of the saved region. The second situation is a user who has already confirmed a region and reopens the picker to adjust it. They again start from index 0 and must scroll all three wheels back.

What I want is for initWheelView to open on a start region and select it wheel by wheel as the cascade loads. The start region is pickedRegion when the user has confirmed something in this screen. Otherwise it is the saved sheng, shi and xian of the address in edit mode. Otherwise there is none, and behaviour stays exactly as now. This matches the precedence the commit path already uses in edit mode: pickedRegion first, then the address fields. So the picker and the commit agree on what the current region is.

I keep the loaders as they are. Each one already resets its wheel to 0, and getProvince and getCity record provinceCurrentItem or cityCurrentItem as 0. The scroll listeners rely on that to recognise a real change. Rather than threading a wanted index into getProvince, getCity and getArea, I let each loader run as it does. Then initWheelView looks the wanted name up in the freshly filled list, turns the wheel to it, and loads the next level from that item's code. This keeps the loaders usable from the listeners unchanged. Only the one entry point that knows about a start region gets the restoring logic.

Matching is by name, because names are all either source has. pickedRegion holds the untrimmed names read from provinceArray, cityArray and areaArray. The address holds whatever the server stored. The confirm step already trims names for display, which suggests the table names may carry surrounding whitespace. So I compare both sides trimmed, in a small helper that returns the first matching index or -1. An empty or null name returns -1 at once. I use CcFormatStr.isNull for that, as the commit validation does. initData passes possibly missing address fields to CcFormatStr.isNotNull, so those helpers are probably null-safe.

The fallbacks follow the cascade. If there is no start region, or its province is not in the province table, I load cities and districts for index 0 exactly as today and return early. Matching a city name against some other province's cities would make no sense. If the province is found but the city is empty or unknown, the city wheel stays at 0. This really happens: initData skips empty parts, so a saved address may well have an empty shi. The districts are then loaded for that first city and matched by name inside it. If the district is empty or unknown, the district wheel simply stays at 0. A partial restore therefore never leaves a wheel showing an item from a list it was not loaded with. The confirm step indexes each array by its own wheel's current item, so that consistency matters.

The recorded indices need care. getProvince sets provinceCurrentItem to 0 and getCity sets cityCurrentItem to 0. After I turn a wheel to a restored index, the recorded value must match it. Otherwise a scroll that ends back on the restored item would look like a change and reload the lower wheels needlessly. I assign provinceCurrentItem and cityCurrentItem before calling setCurrentItem. Setting the wheel programmatically is probably not reported as a finished scroll. But if it ever were, the listener would see equal indices and do nothing, so the order is safe either way.

Take an example. An edit screen gets an address whose sheng matches the third row of the province table, whose shi is the second city of that province, and whose xian is the fourth district of that city. Under the present lines, opening the picker shows the province wheel at 0, the city wheel at 0 and the district wheel at 0. Confirming immediately sets pickedRegion to the three first names, and the region field changes. Under the new lines, the province wheel opens at 2 with provinceCurrentItem 2, and the cities of that province are loaded. The city wheel opens at 1 with cityCurrentItem 1, and the district wheel opens at 3. Confirming immediately stores the same three names the address already had, so the region does not drift.

A second example is add mode, where the user confirms a region and then reopens the picker. Today the second opening starts at the first province again. With the change, pickedRegion is the start region, and those names came straight from the same arrays. Every level matches, and the wheels come back exactly where they were confirmed. In add mode with nothing confirmed yet, there is no start region. The early-return branch loads the same cascade from index 0 as today, so first-time use is unchanged.

Cancel is unaffected. It only hides the panel and leaves pickedRegion alone, so a cancelled opening followed by another opening restores the same region as before. Confirm is unaffected too. It still reads each array by its wheel's current item and stores untrimmed names, and restoring only changes where the wheels start.

Several comments describe the old reset, so they need mending. The class header says what the picker opens on. The comment on pickedRegion should say that reopening the picker uses it. The comment on the recorded indices should say initWheelView sets them to restored positions. The region click case no longer resets to the first entries. The comments at the top of getProvince and getCity should note that the wheel they reset to 0 may then be turned by initWheelView. The scroll listener comments stay true as written, because a scroll still goes through getCity, which resets the city wheel to 0.

Nothing outside this screen can notice. The intent extra, the result extras, the request parameters and the toast texts are all untouched. The class name stays, and a Robolectric test can already build this activity in edit mode from the list screen's started intent.

A test should pin down the edit case. It should build the activity with an address whose region exists in the tables, click the region field, and assert the three wheels' current items are the matching indices. Then it should press confirm and check that the region text and the eventual update request keep the saved names. A second case should give an unknown province and expect all wheels at 0. A third should give a known province with an empty city and expect the province restored, with the city and district at 0. A fourth should confirm a region in add mode, reopen the picker and expect the same indices again.

@@ -3,7 +3,10 @@
  * posts it to the server. The extra decides the mode: initData prefills the form when it is
  * present, and the commit click validates the fields before calling mUpdataAddress or mAddAddress.
  * Tapping the region field opens a three-wheel picker filled from local province, city and
- * district tables. Scroll listeners carry a new choice down to the lower wheels, and confirming
+ * district tables. The wheels open on the region last confirmed there or, in edit mode before
+ * any confirmation, on the saved region of the address; without either, or when the names are
+ * not found, they start at the first entries. Scroll listeners carry a new choice down to the
+ * lower wheels, and confirming
  * stores it in pickedRegion for the commit path. A status of 1 returns RESULT_OK with res set to
  * true and finishes.
  */
@@ -87,12 +90,16 @@
 	private String[] provinceArray;
 	private String[] cityArray;
 	private String[] areaArray;
-	/** the province, city and district last confirmed in the picker, as the region field shows them */
+	/**
+	 * the province, city and district last confirmed in the picker, as the region field shows
+	 * them; reopening the picker turns the wheels back to these names
+	 */
 	private String[] pickedRegion;
 
 	/**
 	 * Wheel indices for which the city and district lists were last loaded. The scroll listeners
-	 * compare against them so that a scroll ending on the same item reloads nothing.
+	 * compare against them so that a scroll ending on the same item reloads nothing. When the
+	 * picker opens on a restored region, initWheelView sets them to the restored indices.
 	 */
 	private int provinceCurrentItem = 0, cityCurrentItem = 0;
 
@@ -179,8 +186,8 @@
 		case R.id.cc_add_address_region_ed:
 			// 关闭软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// Hides the keyboard, shows the picker and reloads all three wheels. That resets them
-			// to the first province, its first city and that city's first district.
+			// Hides the keyboard, shows the picker and reloads all three wheels, turned to the
+			// region the form currently stands for; see initWheelView for the fallbacks.
 			imm.hideSoftInputFromWindow(ccAddAddressRegionEd.getWindowToken(),
 					0);
 			llPcAddAddressSelect.setVisibility(View.VISIBLE);
@@ -280,17 +287,80 @@
 	 * 初始化省市区滚轮控件
 	 */
 	public void initWheelView() {
-		// Loads in cascade: all provinces, then the cities of the province at index 0, then the
-		// districts of that list's first city. This matches each wheel being reset to index 0.
+		// Loads in cascade: all provinces, then the cities of the chosen province, then the
+		// districts of the chosen city. The choice comes from getPickerStartRegion; a wheel whose
+		// name is not found stays at index 0, and a missing province leaves every wheel at 0.
 		provinceWheelView = (WheelView) findViewById(R.id.provice);
 		cityWheelView = (WheelView) findViewById(R.id.city);
 		areaWheelView = (WheelView) findViewById(R.id.area);
 
+		String[] startRegion = getPickerStartRegion();
+
 		// 直接从数据库中获取省市区数据
 		getProvince();// 获取省份信息
-		getCity(provinceList.get(0).getPcode());// 从获取到的省份信息中获取第一个省的城市信息
-		getArea(cityList.get(0).getPcode());
-
+		int provinceIndex = -1;
+		if (startRegion != null) {
+			provinceIndex = findIndexByName(provinceList, startRegion[0]);
+		}
+		if (provinceIndex < 0) {
+			// Nothing to restore, or the province is not in the table: first entries everywhere.
+			getCity(provinceList.get(0).getPcode());// 从获取到的省份信息中获取第一个省的城市信息
+			getArea(cityList.get(0).getPcode());
+			return;
+		}
+		// The recorded index is set before the wheel is turned, so the scroll listener sees no
+		// change for this item and a later scroll is compared against the restored position.
+		provinceCurrentItem = provinceIndex;
+		provinceWheelView.setCurrentItem(provinceIndex);
+		getCity(provinceList.get(provinceIndex).getPcode());
+
+		// An empty or unknown city keeps the first city of the province.
+		int cityIndex = findIndexByName(cityList, startRegion[1]);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		cityCurrentItem = cityIndex;
+		cityWheelView.setCurrentItem(cityIndex);
+		getArea(cityList.get(cityIndex).getPcode());
+
+		// An empty or unknown district keeps the first district of the city.
+		int areaIndex = findIndexByName(areaList, startRegion[2]);
+		if (areaIndex > 0) {
+			areaWheelView.setCurrentItem(areaIndex);
+		}
+	}
+
+	/**
+	 * Region the picker opens on: the last confirmed pick, otherwise the saved region of the
+	 * address being edited, otherwise null for the first entries.
+	 */
+	private String[] getPickerStartRegion() {
+		if (pickedRegion != null) {
+			return pickedRegion;
+		}
+		if (address != null && CcFormatStr.isNotNull(address.getSheng())) {
+			return new String[] { address.getSheng(), address.getShi(),
+					address.getXian() };
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first item whose name equals the given one after trimming both, or -1 when
+	 * the name is empty or not in the list.
+	 */
+	private int findIndexByName(List<MyListItem> list, String name) {
+		if (CcFormatStr.isNull(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String itemName = list.get(i).getName();
+			if (itemName != null && itemName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -402,7 +472,8 @@
 	 */
 	private void getProvince() {
 		// Loads every province row into provinceList, builds provinceArray from it and binds it to
-		// the province wheel at index 0.
+		// the province wheel at index 0. initWheelView may then turn the wheel to a restored
+		// province.
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -469,7 +540,8 @@
 	 */
 	private void getCity(String pcode) {
 		// Loads the cities whose pcode equals the given province code, using the same row loop as
-		// getProvince, and resets the city wheel to index 0.
+		// getProvince, and resets the city wheel to index 0. initWheelView may then turn the wheel
+		// to a restored city.
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
